When the carousel content is invoked with a bad composer or changed argument, the failure is hard to read. A wrong type gives only a bare cast error, and a missing changed value gives a NullPointerException that never mentions that argument. Nothing says which carousel was being run.

Please make these failures explain themselves: which argument was wrong, what was expected, what arrived, and the text of the carousel concerned. The exception types and the order of the checks should stay as they are, a null composer should still be passed on, and valid invocations must behave as before.

The invoke method takes two plain Object arguments and relies on casts to validate them. The composer argument is cast to Composer2, and the changed argument is cast to Integer with getClass called on the result purely to force a failure on null. Both checks do stop a bad call before Content is reached, so the validation itself is sound. The weakness is in what the person reading the failure learns from it.

A failed cast reports types at most. It does not say which of the two invocation arguments was at fault, nor which carousel was running. The null case is worse, because the exception comes from a getClass call whose result is thrown away. Someone looking at that line has to work out that it is a null check on the changed argument. The stack trace leads to this class, but the same class can be instantiated for many carousels, so it does not separate one from another.

The object already holds something that can tell them apart: the captured $text. I want it in the message, together with the argument's role, the expected type and the runtime type that arrived. I leave the other captured values out. Printing the items or the model could produce a very long message, and would call into their own string conversions while a failure is being reported. A null $text does no harm, since string concatenation prints it as null.

I keep the exception types. A wrong type stays a ClassCastException and a null changed argument stays a NullPointerException. Moving both to IllegalArgumentException would look more uniform, but code further up may tell these types apart, and the request is about wording. Catching the cast failure and rethrowing it with a better message is another route, but testing the type first is simpler and leaves no second exception to chain. I also don't wrap the Content call: anything thrown from there is a different problem and should travel upward untouched.

Take an instance whose $text is "Related items", invoked with the two arguments swapped, so that the Integer 1 arrives as the composer. Today the cast to Composer2 throws a ClassCastException with whatever the runtime says about the types. With the change the exception has the same type and reads: Carousel content "Related items": composer argument must be Composer2, got java.lang.Integer. The changed argument is not examined in either version, because the composer check comes first.

Now take a valid composer and null for the changed argument. At present the cast lets null through and getClass throws a NullPointerException that does not speak of a changed argument. Afterwards it is still a NullPointerException, with the message: Carousel content "Related items": changed argument must be Integer, got null. If the string "1" is passed instead, the type is ClassCastException both before and after, and the new message ends in got java.lang.String.

The null composer needs care. A Java cast accepts null, so today a null composer gets past this check and is handed to Content. Rejecting it here would be a new restriction, and what Content does with null still has to be checked before anyone decides that. The composer check therefore only rejects a non-null value of another type, and its comment says so. The value of the changed argument remains unused: the flags still come from ChangedFlags.update(1), so an Integer of 0 and one of 7 lead to the same call.

The comments around the casts describe the casts as the thing that throws, so they have to be reworded, and the class description should mention the messages. Tests should pin down the exception type and full message for a wrong composer, a null changed argument and a changed argument of another type, plus one case where both are wrong, to fix the order. A null $text is worth a case too. For a valid pair, the result should still be UnitValue.instance.

@@ -3,6 +3,8 @@
  * forwards them in the same order to RecommendationCarousel.Content with the composer and a
  * computed flags value. This lets the carousel content run again later with the same inputs. All
  * captured fields are final, so every invocation passes the same references and values.
+ * An invocation argument of the wrong type is rejected before Content is reached, with a message
+ * that names the argument, what arrived in its place and the captured text.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class ContentLambda38 implements Combiner {
     public final List $items;
+    // Also identifies the carousel in the messages for bad invocation arguments.
     public final String $text;
     public final Combiner $header;
     public final ZeroArgFunction2 $modifier;
@@ -55,18 +58,45 @@
         this.$fling = fling;
     }
 
+    /**
+     * Checks both invocation arguments, then calls Content with the captured inputs.
+     *
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws NullPointerException if the changed argument is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer argument must be a Composer2, or the cast throws ClassCastException before
-        // Content is reached.
-        Composer2 composer2 = (Composer2) composerArg;
-        ((Integer) changedArg).getClass();
-        // The changed argument is only cast to Integer, which throws on null or a wrong type; the
-        // flags handed to Content are the result of ChangedFlags.update(1).
+        Composer2 composer2 = requireComposer(composerArg);
+        requireChanged(changedArg);
+        // The changed argument is only checked, its value is not used; the flags handed to Content
+        // are the result of ChangedFlags.update(1).
         int changedFlags = ChangedFlags.update(1);
         RecommendationCarousel.Content(this.$items, this.$text, this.$header, this.$modifier, this.$listState, this.$onClick, this.$onSelect, this.$shape, this.$state, this.$spacing, this.$scrollable, this.$arrangement, this.$clipped, this.$selected, this.$focusable, this.$scrollbar, this.$contentPadding, this.$enabled, this.$fling, composer2, changedFlags);
         // Returns the shared UnitValue instance; the useful work is the Content call's effect on
         // the composer.
         return UnitValue.instance;
     }
+
+    /** Returns the argument as a Composer2; null is let through, as a plain cast would do. */
+    private Composer2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer2)) {
+            throw new ClassCastException(describeMismatch("composer", "Composer2", composerArg));
+        }
+        return (Composer2) composerArg;
+    }
+
+    /** Throws unless the argument is a non-null Integer. */
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeMismatch("changed", "Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", "Integer", changedArg));
+        }
+    }
+
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Carousel content \"" + this.$text + "\": " + argument + " argument must be " + expected + ", got " + actualType;
+    }
 }
